The defaults constructor in OnlineParameter is a long run of near-identical `parameters.put` calls with hand-typed keys. Each prop's price and rising factor are set in two separate blocks, so adding or changing a prop means editing two places and keeping them in step. Every purchase-bundle key is spelled out in full, which makes a typo easy to miss. The raw map also forces a cast when defaults are read.

I want each prop's defaults declared together and the bundle keys derived from their amounts. Every key and value must stay exactly as it is today, because the online config and `PriceCalculator` depend on them.

The constructor fills a static map with every default value. Most of these entries follow two patterns. Each of the eight props gets a price string under `propType.getKey()`, and later, in a separate block, a rising factor under `getRisingFactorKey(propType)`. The money bundles follow the second pattern: six keys of the form `buy_money_by_N_rmb` and six of the form `BUY_MONEY_BY_N_DOLLAR`, each typed out in full.

The code works, but it invites mistakes. A new prop needs two `put` calls a dozen lines apart, and nothing ties them together. The map is declared raw, so `getParameter` has to cast what it reads with `(String) parameters.get(key)`. The comment above the field even calls it a raw map.

I want each prop to be one statement that takes the prop, its price string and its rising factor. A small private helper can store both entries: the price under the prop key and the factor under `getRisingFactorKey`. `getRisingFactorKey` already adds `_rising_factor` to the prop key, so the key format stays with the method that owns it. The comment about the rising-factor suffix matching what `PriceCalculator` builds moves onto the new helper, because that is where the key is built.

The eight prop lines keep the current grouping of two blocks of four with a blank line between, and the comment above them covers both the price and the factor. Its wording about a factor of 0 keeping the price at its base carries over unchanged in meaning.

For the bundles I plan two helpers rather than one. The rmb keys are lower case with the unit last in lower case. The dollar keys are upper case throughout, with `DOLLAR` at the end. One helper with a case switch or a unit argument would have to rebuild both spellings from one template, and that is harder to read than two one-line methods whose string literals show the key shapes plainly. These keys very likely exist in the remote config as well, so their spelling is effectively a stored format. The helpers build exactly the strings that are there now, and nothing else changes. The amount goes in as an `int`, and concatenating an `int` into a String gives plain digits such as "2" or "40", which matches the current literals. The money value stays a String argument, so the stored values do not pass through any number conversion.

`buy_money_by_free` does not fit the rmb pattern, because it has no number and no unit, so it stays a literal `put`. The energy, unlock, prize and weibo entries are all different shapes, and wrapping them in helpers would only hide the keys, so they stay as they are. The `buy_extra_bubble_base_money` entry still reads `GameConstants.extraBubbleBaseMoney` inside the constructor.

I considered moving all defaults into a static initializer, since the header comment points out that the map is empty until an instance is built. That would change when `GameConstants.extraBubbleBaseMoney` is read. The comment says it follows `DeployArgument.freeExtraBubble`, which is probably set at run time, before `BubbleApplication` creates its `OnlineParameter`. Reading it at class-load time could capture a different value, so the constructor keeps filling the map. A table of string arrays for the props would also remove repetition, but it would lose the `PropType` typing and make the rows harder to read than named arguments. I prefer the helper.

The map becomes `Map<String, String>` with a matching `HashMap<String, String>`. Every value put into it is already a String, including the `String.valueOf` results, so this compiles without other changes, and the cast in `getParameter` can go. The field comment drops the word "raw" but keeps the note that every instance rewrites the same shared entries, because that is still true. The field stays private and static. The public surface is still the constructor, `getParameter` and `getBooleanParameter`, so `BubbleApplication` constructing the object and `PriceCalculator` calling `getParameter("buy_extra_bubble_base_money")` are unaffected.

Two examples. Today the prop `undo` gets "5,8,15,18" under `PropType.undo.getKey()` in one block and "0.1" under `getRisingFactorKey(PropType.undo)` in another. After the change, the single call with `PropType.undo`, "5,8,15,18" and "0.1" stores those same two values under those same two keys. For a bundle, today `parameters.put("BUY_MONEY_BY_10_DOLLAR", "1500")` sets the key directly. Afterwards `putDollarBundle(10, "1500")` builds "BUY_MONEY_BY_" + 10 + "_DOLLAR", which is "BUY_MONEY_BY_10_DOLLAR", with the value "1500". Likewise `putRmbBundle(5, "300")` builds "buy_money_by_5_rmb".

The order of insertion changes, because price and factor are now stored next to each other. A HashMap has no meaningful order, and nothing iterates it; it is only read by key in `getParameter`. Lookups therefore return exactly what they return today.

A test should build an instance and check that, for every `PropType` listed, the prop key and the rising-factor key hold the same values as before. It should also check that all twelve bundle keys, with their exact case, map to their current amounts, and that `buy_money_by_free` still maps to "0". Because `getParameter` consults the online config first, the test needs a setup where the remote value is empty, so that the defaults are what it reads.

@@ -16,38 +16,27 @@
 
 public class OnlineParameter {	
 	/**
-	 * Raw static map shared by every instance; building another instance rewrites the same
+	 * Static map shared by every instance; building another instance rewrites the same
 	 * entries.
 	 */
-	private static final Map parameters = new HashMap();
+	private static final Map<String, String> parameters = new HashMap<String, String>();
 	
 	public OnlineParameter() {
 		parameters.put("prize_money", "50");
 		parameters.put("prize_gold", "300");
 		
-		// Each prop price is four comma-separated base amounts, one of which
-		// PriceCalculator.getPropBaseMoney picks by level index.
-		parameters.put(PropType.extra_bubbles.getKey(), "8,10,12,12");
-		parameters.put(PropType.extended_aim.getKey(), "10,12,14,16");
-		parameters.put(PropType.speed_slot.getKey(), "8,10,12,14");
-		parameters.put(PropType.scroll_level.getKey(), "5,5,8,8");
+		// Each prop gets four comma-separated base amounts, one of which
+		// PriceCalculator.getPropBaseMoney picks by level index, and a rising
+		// factor; a factor of 0 keeps that prop's price at its base.
+		putPropDefaults(PropType.extra_bubbles, "8,10,12,12", "0");
+		putPropDefaults(PropType.extended_aim, "10,12,14,16", "0");
+		putPropDefaults(PropType.speed_slot, "8,10,12,14", "0");
+		putPropDefaults(PropType.scroll_level, "5,5,8,8", "0.1");
 		
-		parameters.put(PropType.undo.getKey(), "5,8,15,18");
-		parameters.put(PropType.instant_fire.getKey(), "12,12,18,20");
-		parameters.put(PropType.block_bees.getKey(), "10,10,18,20");
-		parameters.put(PropType.stop_spawners.getKey(), "10,10,10,20");
-		
-		// Rising-factor keys are the prop key plus _rising_factor, the same suffix PriceCalculator
-		// builds. A factor of 0 keeps that prop's price at its base.
-		parameters.put(getRisingFactorKey(PropType.extra_bubbles), "0");
-		parameters.put(getRisingFactorKey(PropType.extended_aim), "0");
-		parameters.put(getRisingFactorKey(PropType.speed_slot), "0");
-		parameters.put(getRisingFactorKey(PropType.scroll_level), "0.1");		
-		
-		parameters.put(getRisingFactorKey(PropType.undo), "0.1");
-		parameters.put(getRisingFactorKey(PropType.instant_fire), "0.3");
-		parameters.put(getRisingFactorKey(PropType.block_bees), "0.3");
-		parameters.put(getRisingFactorKey(PropType.stop_spawners), "0.5");
+		putPropDefaults(PropType.undo, "5,8,15,18", "0.1");
+		putPropDefaults(PropType.instant_fire, "12,12,18,20", "0.3");
+		putPropDefaults(PropType.block_bees, "10,10,18,20", "0.3");
+		putPropDefaults(PropType.stop_spawners, "10,10,10,20", "0.5");
 		
 		parameters.put("buy_3_energies_cost_meoney", "50");
 		parameters.put("buy_extra_bubble_rising_factor", "0.2");
@@ -55,19 +44,19 @@
 		parameters.put("show_sina_weibo", String.valueOf(false));
 		parameters.put("show_tencent_weibo", String.valueOf(false));
 		
-		parameters.put("buy_money_by_2_rmb", "100");
-		parameters.put("buy_money_by_5_rmb", "300");
-		parameters.put("buy_money_by_6_rmb", "400");
-		parameters.put("buy_money_by_10_rmb", "700");
-		parameters.put("buy_money_by_20_rmb", "1800");
-		parameters.put("buy_money_by_50_rmb", "4500");
+		putRmbBundle(2, "100");
+		putRmbBundle(5, "300");
+		putRmbBundle(6, "400");
+		putRmbBundle(10, "700");
+		putRmbBundle(20, "1800");
+		putRmbBundle(50, "4500");
 		
-		parameters.put("BUY_MONEY_BY_1_DOLLAR", "80");
-		parameters.put("BUY_MONEY_BY_2_DOLLAR", "200");
-		parameters.put("BUY_MONEY_BY_5_DOLLAR", "500");
-		parameters.put("BUY_MONEY_BY_10_DOLLAR", "1500");
-		parameters.put("BUY_MONEY_BY_20_DOLLAR", "4000");
-		parameters.put("BUY_MONEY_BY_40_DOLLAR", "9000");
+		putDollarBundle(1, "80");
+		putDollarBundle(2, "200");
+		putDollarBundle(5, "500");
+		putDollarBundle(10, "1500");
+		putDollarBundle(20, "4000");
+		putDollarBundle(40, "9000");
 		
 		parameters.put("buy_money_by_free", "0");
 		
@@ -86,6 +75,23 @@
 	private String getRisingFactorKey(PropType propType) {
 		return propType.getKey() + "_rising_factor";
 	}
+	
+	/**
+	 * Stores a prop's base prices under its key and its rising factor under the rising-factor key,
+	 * which is the prop key plus _rising_factor, the same suffix PriceCalculator builds.
+	 */
+	private void putPropDefaults(PropType propType, String prices, String risingFactor) {
+		parameters.put(propType.getKey(), prices);
+		parameters.put(getRisingFactorKey(propType), risingFactor);
+	}
+	
+	private void putRmbBundle(int rmb, String money) {
+		parameters.put("buy_money_by_" + rmb + "_rmb", money);
+	}
+	
+	private void putDollarBundle(int dollars, String money) {
+		parameters.put("BUY_MONEY_BY_" + dollars + "_DOLLAR", money);
+	}
 			
 	public String getParameter(String key) {
 		BubbleApplication app = BubbleApplication.getInstance();
@@ -93,7 +99,7 @@
 		String value = app.getOnlineConfig().getParameter(app, key);
 		// A key missing both online and from the map makes this return null.
 		if (value == null || "".equalsIgnoreCase(value)) {
-			value = (String) parameters.get(key);
+			value = parameters.get(key);
 			if (AndLog.a) {
 				AndLog.b("OnlineParameter", "get parameter from default values .key=" + key + " value = ");
 			}
